The "Trim Memory" breadcrumb only follows the trim level. When the low-memory flag flips while the level stays the same, the stored state changes but the breadcrumb trail shows nothing. Even when a breadcrumb is added, it gives the new level alone, without the flag or the level it came from. Someone reading a crash report therefore cannot see when the device ran low on memory. A flag change should leave a breadcrumb too, and each of these breadcrumbs should also carry the flag and the previous level, if there was one. The existing trim level entry and the breadcrumb's message must stay as they are. Repeated identical updates should still add nothing.

The trim branch of invoke receives two values, a nullable Boolean flag and a nullable Int level. It writes the flag into trimMemory.c unconditionally, then compares trimMemory.d with second, and only a difference there leads to a breadcrumb. The old flag is overwritten before anything looks at it, so a flag flip on its own leaves no trace in the breadcrumb trail. The breadcrumb that does get added carries a single entry, trimLevel, taken from trimMemory.L() after the new level is stored. It says nothing about the flag, and nothing about the level that was in place before.

Two inputs show the gap. Suppose trimMemory.d is 15 and trimMemory.c is false, and the call is invoke(true, 15). The present condition compares 15 with 15, finds no difference and adds nothing, although the flag has just become true. Suppose instead that trimMemory.d is still null and trimMemory.c is false, and the call is invoke(true, null). The condition compares null with null and again adds nothing. The second case matters most to me, because a low-memory signal that arrives without a level is exactly what a crash report should show. Whether callers really send that pair still has to be checked, but the nullable cast of second allows it.

The remedy is to read the old flag before it is overwritten and to let either difference trigger the breadcrumb. With that, invoke(true, 15) from the first state adds a "Trim Memory" breadcrumb whose lowMemory is "true" and whose trimLevel and previousTrimLevel both hold the description of level 15. The equal levels tell the reader that the flag was what changed. In the second state, invoke(true, null) adds a breadcrumb with lowMemory "true" and whatever L() returns for a null level under trimLevel. It has no previousTrimLevel, because no level had been recorded before.

I considered a separate breadcrumb with its own message for the flag. A call that changes both values would then produce two entries for one event, and anyone searching for "Trim Memory" would miss half of the story. Keeping one message and adding entries to its metadata is additive: trimLevel keeps its key and its source, so whoever reads it today still finds it. Putting the flag into the message text would break that for no benefit.

The previous level has to be captured early as well, since L() probably derives its text from trimMemory.d. I ask for the description only when trimMemory.d is not null, so a missing earlier level results in a missing entry rather than a text that looks like a real level. All metadata values stay strings in a HashMap<String, String>, the same type that the orientation branch already builds for its state. That means the flag goes in through toString(). A small private function assembles the map, which keeps the Breadcrumb call readable, and singletonMap no longer fits, so the Collections import goes with it.

The widened condition does not make the cast of second riskier. If only the flag differs, second equals the stored level, so it is either null or the same Int and the cast succeeds. A null flag still counts as false, so going from false to null is not a change. The cost is a somewhat longer trail when the flag alternates at a constant level. I accept that, because each entry then marks a real transition. The class comment and the level 15 example both describe the level as the only trigger, so they need to mention the flag too.

A test should pin down both calls above, including the absence of previousTrimLevel in the second. It should also repeat invoke(true, 15) and expect no further breadcrumb, since neither value differs the second time. A call such as invoke(true, 40) after that should add exactly one breadcrumb, with the description of level 15 as the previous level. A flag going back from true to false at an unchanged level deserves a case as well, because recovery is as useful to see as the shortage. Finally, observers should still be notified on a repeated identical call, as the comment in that branch promises.

@@ -2,7 +2,8 @@
  * Turns two kinds of two-argument state callbacks into breadcrumbs on the owner's breadcrumb
  * state. Kind 0 records an orientation change from one string value to another; any other kind
  * records a memory trim update. The trim path stores the flag and level in the owner's trim state,
- * adds a breadcrumb only when the level changed, then notifies every registered observer.
+ * adds a breadcrumb only when the level or the low-memory flag changed, then notifies every
+ * registered observer.
  */
 package app.crashreport
 
@@ -10,13 +11,28 @@
 import com.rudderstack.android.ruddermetricsreporterandroid.error.BreadcrumbType
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.StateEvent
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.StateObserver
-import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
 class StateBreadcrumbListener(private val owner: FeedRepositoryImpl,
                               private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Builds the metadata of a trim breadcrumb. When both levels are equal, the flag is what changed.
+    private fun trimMetadata(
+        level: String,
+        previousLevel: String?,
+        lowMemory: Boolean
+    ): HashMap<String, String> {
+        val metadata = HashMap<String, String>()
+        metadata["trimLevel"] = level
+        metadata["lowMemory"] = lowMemory.toString()
+        // Left out when no level had been recorded before.
+        if (previousLevel != null) {
+            metadata["previousTrimLevel"] = previousLevel
+        }
+        return metadata
+    }
+
     override  fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,17 +46,21 @@
             }
             else -> {
                 val trimMemory = owner.memoryTrimState
+                // Read before the state is overwritten, so the breadcrumb can tell what changed.
+                val wasLowMemory = trimMemory.c
+                val previousLevel = if (trimMemory.d != null) trimMemory.L() else null
                 // A null flag counts as false.
                 trimMemory.c = (first as Boolean?) == true
-                // Example: two calls with level 15 add one breadcrumb only, but observers below
-                // are still notified on both calls.
-                if (trimMemory.d != second) {
+                // A change of either value is recorded. Example: two calls with level 15 and the
+                // same flag add one breadcrumb only, but observers below are still notified on
+                // both calls.
+                if (trimMemory.d != second || trimMemory.c != wasLowMemory) {
                     trimMemory.d = second as Int?
                     owner.breadcrumbState.L(
                         Breadcrumb(
                             "Trim Memory",
                             BreadcrumbType.STATE,
-                            Collections.singletonMap("trimLevel", trimMemory.L()),
+                            trimMetadata(trimMemory.L(), previousLevel, trimMemory.c),
                             Date()
                         )
                     )
